The arc gets stuck at its ends. While progress is 0, only a move to 1 is accepted, and at max only a single step back. So setProgress(40) on a fresh control does nothing, taps elsewhere on the arc are ignored, and a quick drag leaves the thumb behind. Setting a value from code should work from any position, with out-of-range values limited as usual and -1 still ignored. A touch should work along the whole arc, whatever the start angle. A drag should follow the finger, stop at an end when pulled past it, report that end once, and never flip between 0 and max.

The trouble sits in setProgressInternal. When the stored progress equals max it returns unless the new value is exactly one lower, and when the stored progress is 0 it returns unless the new value is exactly 1. Everything goes through that method, touches and setProgress alike, so the two ends behave like latches that open only for a single step.

For code that sets a value this is plainly wrong. With max 100 and progress 0, setProgress(40) compares 40 with 1 and returns, without storing anything or calling the listener. Since the field starts at 0, that is the ordinary first call a screen would make. Going from 100 to 40 fails the same way. With the two checks gone, 40 is stored, the listener hears it, and on a 270 degree sweep progressAngle becomes 108.

The checks evidently exist to protect the seam of a full circle, where 0 and max share a point and a finger sliding back past the start would otherwise read as max. That is a concern about dragging, not about values, so I want the protection in the touch code, where there is enough information to do it properly. Simply deleting the checks would fix setProgress but let the thumb flip from one end to the other in mid-drag.

The present protection is also leaky. It looks only at the stored progress, so it helps only if the value has actually landed on 0 or max. With max 100 on a full circle, a finger at 7 degrees gives 2. If the next move event arrives at 350 degrees, that maps to 97, and since the stored value is 2 neither check applies: the control jumps from 2 to 97. The same checks hurt in the other direction, because a quick drag away from 0 that first reports 3 is refused, as is every later value other than 1.

So I make the drag itself continuous. touchAngle already holds the last touch; I keep it as a running angle instead of an absolute one. Each move adds the shorter turn between the running angle and the new reading, so it may drop below zero or pass the sweep. For the case above, the turn from 7 to 350 is minus 17, the running angle becomes minus 10, and limiting it to the arc gives 0 rather than 97. Coming back the same way unwinds it, so the thumb moves again just as the finger crosses the start.

I consider a narrower rule as well, such as refusing any jump larger than half of max. It is smaller, but it has to guess from progress values alone, it would again block legitimate calls to setProgress unless the two paths were split, and it would leave the thumb short of the end whenever a fast drag overshoots. Tracking the angle answers all of those with one piece of state plus a flag saying whether a drag is under way.

Overshoot deserves its own example. Take a 270 degree sweep with max 100 and a drag that has reached 95. If the next event is at 280 degrees, the conversion gives about 103.7, which progressForAngle turns into the invalid marker, and the control stays at 95. With the running angle limited to 0 through sweepAngle, 280 becomes 270 and the progress becomes 100. Going further into the gap keeps it there, even once the raw reading is nearer to the start of the arc than to its end.

The first touch of a gesture needs different treatment, because there is no earlier angle to continue from. A touch on the arc takes its absolute angle, so a tap can move the thumb anywhere, as it already can from the middle values. A touch in the gap still does not change the progress, and the drag begins only when a later move reaches the arc. ACTION_DOWN clears the flag, so each gesture starts clean, including one that follows a cancel.

Grabbing the thumb is the awkward first touch. On a full circle at 0, a finger landing on the left half of the thumb might read 355 degrees, which as an absolute angle means max. The old checks happened to hide that. I therefore test whether the touch falls within the thumb's bounds, which are centred on the origin, after shifting by the thumb offset; if it does, the running angle starts as a turn from progressAngle. That gives minus 5 at progress 0, so the value stays 0, and a grab at 5 degrees while at max gives 365, so it stays at max. A mirrored arc needs x negated, as angleAt does. Without a thumb drawable the bounds are empty and the touch is simply taken as it reads.

angleAt has a related gap. It wraps into 0..360 and only then subtracts startAngle, so an arc that runs past twelve o'clock yields negative angles for its last part. With startAngle 200, a sweep of 300 and max 10, a touch at 60 degrees gives minus 140 and is rejected, although it lies on the arc. Wrapping after the subtraction gives 220, which rounds to 7. I then count the half of the gap nearer the start as negative, so a touch just short of the start rounds to 0 in the same way that one just past the end rounds to max.

Touches near the centre must still leave the progress alone. I do keep following the angle there while a drag is under way, because otherwise a finger that dips inside near the seam could come out on the other side with its history lost. The cost is that a drag straight across the centre is read as going round whichever side it passes, so it may rest at an end until the finger comes back or lifts. I accept that, since a new touch picks any position.

Removing the checks has one side effect to contain. At 0 or max they also swallow repeats, so a finger held past the end would now call the listener on every move. I clamp first and then return if the result equals the stored value and is one of the two ends. Repeats of values in between are still reported, since I have no reason to alter that here.

For callers of setProgress, the visible difference is confined to the ends. From 0, a value of 15 with max 10 now lands on 10, and from max a value of minus 3 lands on 0; both are refused today. The value minus 1 is the invalid marker and is still dropped before anything else. The listener is called at the same point as before, ahead of the angle and thumb update, so a listener that relies on that order sees no change.

Tests should pin setProgress from both ends, including minus 1 and out-of-range values, and a repeat of an end value staying silent. For touches I would replay gestures on a measured view: a tap far from 0, the move from 7 to 350 degrees, an overshoot that reports max once, a grab on either side of the thumb at both ends of a full circle, and the startAngle 200 case. Repeating the thumb grab with clockwise off covers the mirrored geometry, which is the easiest part to get backwards.

@@ -3,10 +3,11 @@
  * thumb drawable, and lets the user drag along it to pick an integer between 0 and max. init reads
  * the styled attributes, clamps progress and angles, and builds the two stroke paints. onMeasure
  * derives the centre, radius, bounding square, thumb offset and touch radius from the measured
- * size. A touch becomes an angle relative to startAngle, then a progress value that
- * setProgressInternal filters, stores and reports before turning it back into progressAngle and a
- * thumb position. progressAngle, radius and the thumb offset are shared state read by onMeasure,
- * updateThumb and onDraw.
+ * size. A touch becomes an angle relative to startAngle; during a drag the turns between touches
+ * are added up, so the thumb stops at an end instead of jumping to the other one. The angle gives
+ * a progress value that setProgressInternal clamps, stores and reports before turning it back into
+ * progressAngle and a thumb position. progressAngle, radius and the thumb offset are shared state
+ * read by onMeasure, updateThumb, onDraw and the touch handling.
  */
 package o;
 
@@ -58,7 +59,15 @@
     private boolean clockwise = true;
     private boolean enabled = true;
 
+    /**
+     * Angle of the current drag, measured from startAngle. It is not wrapped, so it goes below 0
+     * or above sweepAngle while the finger is past an end of the arc.
+     */
     private double touchAngle;
+    /**
+     * True once a touch of the current gesture has landed on the arc or the thumb.
+     */
+    private boolean dragging = false;
     /**
      * Canvas.drawArc puts 0 degrees at three o'clock, so subtracting 90 puts startAngle 0 at
      * twelve o'clock.
@@ -72,7 +81,7 @@
     private int thumbY;
 
     /**
-     * Touches closer to the centre than this are ignored; set by setTouchInSide.
+     * Touches closer to the centre than this never change the progress; set by setTouchInSide.
      */
     private float touchRadius;
     private OnSeekArcChangeListener listener;
@@ -236,6 +245,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture has no earlier angle to continue from.
+                    dragging = false;
                     handleTouch(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -271,17 +282,56 @@
     }
 
     private void handleTouch(MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        final double angle = angleAt(x, y);
+
+        // Followed inside touchRadius as well, so a drag that dips towards the centre does not
+        // lose track of which end it is near.
+        if (dragging) {
+            touchAngle += shortestTurn(touchAngle, angle);
+        }
+
         // Touches inside touchRadius return early without setting the pressed state or the
         // progress.
-        if (isInside(event.getX(), event.getY())) {
+        if (isInside(x, y)) {
             return;
         }
 
         setPressed(true);
-        touchAngle = angleAt(event.getX(), event.getY());
-        final int progress = progressForAngle(touchAngle);
-
-        setProgressFromTouch(progress, true);
+        if (!dragging) {
+            if (isOnThumb(x, y)) {
+                // On a full circle both ends share one point; starting from progressAngle keeps
+                // a grabbed thumb at the end it is on.
+                touchAngle = progressAngle + shortestTurn(progressAngle, angle);
+            } else if (progressForAngle(angle) != INVALID_PROGRESS) {
+                touchAngle = angle;
+            } else {
+                // In the gap between the ends; a later move onto the arc can still start the drag.
+                return;
+            }
+            dragging = true;
+        }
+
+        // Past an end the progress rests at that end.
+        final double arcAngle = Math.max(0, Math.min(sweepAngle, touchAngle));
+        setProgressFromTouch(progressForAngle(arcAngle), true);
+    }
+
+    private boolean isOnThumb(float x, float y) {
+        // Negating x matches the mirrored canvas; adding the thumb offset moves the origin to the
+        // thumb position, as onDraw does.
+        final float dx = clockwise ? x - centerX : centerX - x;
+        final float dy = y - centerY;
+        return thumb.getBounds().contains((int) (dx + thumbX), (int) (dy + thumbY));
+    }
+
+    private double shortestTurn(double from, double to) {
+        // From 7 to 350 degrees is a turn of -17, not 343.
+        double turn = (to - from) % 360;
+        turn = (turn > 180) ? turn - 360 : turn;
+        turn = (turn < -180) ? turn + 360 : turn;
+        return turn;
     }
 
     private boolean isInside(float x, float y) {
@@ -301,10 +351,13 @@
         // touch right of centre, clockwise, rotation 0, gives 90.
         double angle = Math
                 .toDegrees(Math.atan2(yRel, clockwise ? xRel : -xRel) + (Math.PI / 2) - Math.toRadians(arcRotation));
-        // Wraps negative angles into 0..360 before startAngle is subtracted.
+        // Wraps into 0..360 after startAngle is subtracted, so an arc that runs past twelve
+        // o'clock can be touched along its whole length.
+        angle = (angle - startAngle) % 360;
         angle = (angle < 0) ? angle + 360 : angle;
-        // The result can be negative or larger than the sweep; progressForAngle rejects those.
-        angle -= startAngle;
+        // The half of the gap nearer the start becomes negative. Angles in the gap, on either
+        // side, are rejected by progressForAngle unless they round to an end value.
+        angle = (angle > 180 + sweepAngle / 2.0) ? angle - 360 : angle;
         return angle;
     }
 
@@ -338,18 +391,13 @@
             return;
         }
 
-        // At either end of the arc, only a single step back towards the middle is accepted
-        if (this.progress == max && progress != this.progress - 1) {
-            return;
-        }
-
-        // At 0 only a value of 1 passes, so a jump from 0 straight to 7 is ignored.
-        if (this.progress == 0 && progress != this.progress + 1) {
-            return;
-        }
-
         progress = (progress > max) ? max : progress;
         progress = (progress < 0) ? 0 : progress;
+
+        // A repeat of either end value is dropped, so a drag held past an end reports it once.
+        if (progress == this.progress && (progress == 0 || progress == max)) {
+            return;
+        }
         this.progress = progress;
 
         // The listener is called before progressAngle, the thumb and the redraw are updated.
